In a match row flagged isBvb, only TextViews that sit directly in the row's group take the highlight text colour. A TextView inside a child group keeps its own colour, so it can be hard to read on the highlighted background. Icons can already bind isBvb individually, but text has no such option. A layout should be able to bind isBvb on a single TextView, at any depth, and get the same foreground colour as the row's direct text and icons. Existing layouts must look exactly as they do today, and an unset flag must leave the text alone.

The isBvb binding has two targets today. On a ViewGroup it sets the background and then recolours the children that are TextViews. On an ImageView it sets a colour filter. The loop in setBvbColors runs over viewGroup.children, so it stops at the first level, and the comment above it says so: nested TextViews keep their colour. The row background changes behind all of its content, but the text colour only follows for part of it.

Take a row with isBvb set to true and a child group that holds a TextView styled with colorOnBackground. The row becomes colorPrimary and its direct TextViews become contrastColor. The nested TextView stays at colorOnBackground, a colour meant for a different background. With isBvb set to false the same TextView is fine, because the row then uses the theme's colorBackground. The mismatch therefore only appears on the rows that are supposed to stand out.

A layout has one partial way around this: it can bind isBvb on the nested group as well. That recolours the group's direct TextViews, but it also calls setBackgroundColor on that group, which replaces any background the group had. For a plain wrapper this paints the same colour twice, and for a group with a shaped background it destroys the shape. Changing a text colour should not require either.

The first option I consider is making the loop in setBvbColors recursive. It is short, but it changes every existing row at once. Nested text that has a deliberate colour, such as a label on its own badge, would be overwritten without the layout asking for it. I would then need a way to exclude views, which is more machinery than the problem deserves. ImageView already shows the better pattern: the view that wants the colour binds isBvb itself. I add the same thing for TextView as setLabelColor, so existing layouts keep their look and new ones opt in per view.

With a third adapter, the choice between contrastColor and the theme's colorOnBackground would be written out three times. It is already duplicated in setBvbColors and setIconColor, and the value of the feature is precisely that these colours agree. I move the choice into one private extension on Context, matchContentColor, and let all three adapters call it. It takes a non-null Boolean, so each adapter still decides for itself what a null flag means. The background choice stays inside setBvbColors, because only the group adapter needs it.

For the existing targets the results are the same. A group with isBvb true still gets contrastColor for its direct TextViews, and with false it still gets colorOnBackground resolved on the group's context. An ImageView still resolves on its own context and still uses PorterDuff.Mode.SRC_IN. In setIconColor the local variable is called backgroundColor although it is the tint of the icon itself, so I rename it to contentColor while I replace its initialiser. For the nested TextView from the example, binding isBvb now gives contrastColor when the flag is true and colorOnBackground when it is false.

A null flag returns early in setLabelColor, as it does in the other two isBvb adapters. Before the data arrives the TextView therefore keeps the colour from its layout. The consequence in a reused row is also the same as for icons: going from true to null leaves contrastColor in place until a real value arrives. I prefer that consistency to giving text its own rule, because a row whose text reset while its background did not would look worse.

A direct child may end up coloured by both the group adapter and its own binding. Usually both produce the same colour, so their order is irrelevant. The exception is a child whose context carries a different theme from the group's: with the flag false, the group writes its own colorOnBackground and the child writes the one from its context, and the last call wins. Such a child gains little from the extra binding, since the row already covers it. The new comments therefore point the binding at nested text.

Data binding picks an adapter by attribute and view type, and TextView is neither a ViewGroup nor an ImageView, so the three isBvb adapters do not compete with each other. What still has to be checked is whether some custom TextView subclass elsewhere has its own isBvb setter, because the adapter would probably take precedence over it. I leave compound drawables alone: setLabelColor only calls setTextColor, and tinting a drawable beside the text could flatten a multicoloured image.

A test should put a TextView inside a child group of a row and call setLabelColor with true, false and null, expecting contrastColor, colorOnBackground and an unchanged colour. It should also call setBvbColors on the outer row and confirm that a nested TextView without its own binding is still untouched, since that is the promise to existing layouts. A last check compares the colour of a direct TextView with that of a nested, bound one for both flag values, which pins the agreement the shared function is there to provide.

@@ -2,11 +2,14 @@
  * Styles match-center rows with four kinds of binding: colours for matches flagged isBvb, a dimmed
  * start state for past matches inside a MotionLayout, tournament icons, and club names rewritten
  * by modifiers. Colours come either from fixed color resources or from theme attributes resolved
- * on the view's context. Both isBvb adapters switch between colorPrimary or contrastColor and the
- * theme's colorBackground or colorOnBackground.
+ * on the view's context. The isBvb adapter for groups switches the background between colorPrimary
+ * and the theme's colorBackground. All three isBvb adapters, for groups, single TextViews and
+ * icons, take their foreground from matchContentColor: contrastColor or the theme's
+ * colorOnBackground.
  */
 package de.valvator.android.bindingadapter
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +25,45 @@
 import de.valvator.android.data.model.clubnamemodifiers.StringReplaceModifier
 import de.valvator.android.extensions.resolveThemeAttribute
 
+/**
+ * Foreground colour for text and icons in a match row. Every isBvb adapter uses it, so that all
+ * content on the row's background has the same colour.
+ */
+private fun Context.matchContentColor(isBvb: Boolean): Int =
+    if (isBvb) {
+        ContextCompat.getColor(this, R.color.contrastColor)
+    } else {
+        resolveThemeAttribute(com.salesforce.marketingcloud.R.attr.colorOnBackground)
+    }
+
 @BindingAdapter("isBvb")
 fun setBvbColors(viewGroup: ViewGroup, isBvbMatch: Boolean?) {
     if (isBvbMatch == null) return
     val backgroundColor = if (isBvbMatch) ContextCompat.getColor(viewGroup.context, R.color.colorPrimary) else viewGroup.context.resolveThemeAttribute(android.R.attr.colorBackground)
-    val textColor = if (isBvbMatch) ContextCompat.getColor(viewGroup.context, R.color.contrastColor) else viewGroup.context.resolveThemeAttribute(com.salesforce.marketingcloud.R.attr.colorOnBackground)
+    val textColor = viewGroup.context.matchContentColor(isBvbMatch)
 
     viewGroup.setBackgroundColor(backgroundColor)
-    // Only direct TextView children are recoloured; TextViews nested inside child groups keep
-    // their colour.
+    // Only direct TextView children are recoloured; a TextView nested inside a child group keeps
+    // its colour unless it binds isBvb itself, see setLabelColor.
     viewGroup.children.forEach {
         if (it is TextView) {
             it.setTextColor(textColor)
         }
     }
+}
+
+/**
+ * Gives a single TextView the foreground colour of its match row. Meant for text nested inside
+ * child groups, which the isBvb adapter for the row's group does not reach.
+ *
+ * Only the text colour changes; the background and any compound drawables stay as they are.
+ */
+@BindingAdapter("isBvb")
+fun setLabelColor(textView: TextView, isBvb: Boolean?) {
+    // As for groups and icons, an unset flag leaves the current colour in place.
+    if (isBvb == null) return
+
+    textView.setTextColor(textView.context.matchContentColor(isBvb))
 }
 
 @BindingAdapter("isPastMatch")
@@ -57,9 +85,9 @@
 fun setIconColor(imageView: ImageView, isBvb: Boolean?) {
     if (isBvb == null) return
 
-    val backgroundColor = if (isBvb) ContextCompat.getColor(imageView.context, R.color.contrastColor) else imageView.context.resolveThemeAttribute(com.salesforce.marketingcloud.R.attr.colorOnBackground)
+    val contentColor = imageView.context.matchContentColor(isBvb)
 
-    imageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+    imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
 }
 
 @BindingAdapter(value = ["tournamentId", "isPastMatch"], requireAll = true)
